App open ads appear on every return to the foreground whenever one is loaded, so a user who switches apps often can see the same full-screen ad several times within minutes. Apps should be able to set a minimum time between two shows, while the default keeps today's behaviour.

Today `showAdIfAvailable` has only two gates. It returns early if an ad is already showing. It loads instead of showing if `isAdAvailable()` is false, meaning there is no ad or the ad is older than four hours. Past those gates, every foreground event that finds a loaded ad shows it. Nothing records when the last ad was shown. If a fresh ad is ready quickly after a dismissal, a user who leaves and returns to the app twice in a minute gets two full-screen ads.

I want a frequency cap, and I want it kept separate from the four-hour expiry. That expiry measures the age of the loaded ad from `loadTime`. A cap has to measure time since the last show. So I add a `lastShowTime` field and a `minShowIntervalMillis` option next to `loadTime` on `AppOpenAdManager`. The manager is public and reachable from the application, so callers can set the option directly, as they already read its other public fields. The default is 0. With 0, `now - lastShowTime < 0` is never true, so nothing changes for current users.

The cap check goes after the availability check and just before "Will show ad." When it trips, it logs and returns, and the loaded ad is kept. A later foreground event can then use that ad, and the ad still ages out through `isAdAvailable()`. I record `lastShowTime` inside the `try`, after `S1` returns. If `S1` throws a `RemoteException`, nothing was shown, and the failed attempt should not start the interval. This matches how the catch already resets `isShowingAd`.

Example: with `minShowIntervalMillis` set to 1,800,000 (30 minutes), an ad is shown at time T and a new one is loaded afterwards. At T+10 minutes the present code shows the new ad. The new code logs that the interval has not passed and returns with the ad still loaded. At T+40 minutes both versions show it. With the default 0, both versions behave the same on every call.

A test should check three things. With an interval set and a recent `lastShowTime`, the ad is not shown and `isShowingAd` stays false. With the default, showing works as before. A thrown `RemoteException` leaves `lastShowTime` unchanged.

@@ -111,6 +111,10 @@
         public boolean isLoading = false;
         public boolean isShowingAd = false;
         public long loadTime = 0;
+        // Milliseconds since the epoch when an ad was last shown; 0 means never.
+        public long lastShowTime = 0;
+        // Minimum milliseconds between two shows; 0 allows a show on every foreground event.
+        public long minShowIntervalMillis = 0;
 
         /**
          * Load an ad.
@@ -218,6 +222,12 @@
                 return;
             }
 
+            // Keep the loaded ad for a later foreground event if the last show was too recent.
+            if ((new Date()).getTime() - lastShowTime < minShowIntervalMillis) {
+                Log.d("AppOpenAdManager", "The minimum interval since the last ad has not passed.");
+                return;
+            }
+
             Log.d("AppOpenAdManager", "Will show ad.");
             // Attach the full-screen callback, then show the ad on the activity.
             ((sk) appOpenAd).b.c =
@@ -228,6 +238,8 @@
             sk shownAd = (sk) appOpenAd;
             try {
                 shownAd.a.S1(new c.d.b.a.e.b_2<>(activity), shownAd.b);
+                // Recorded only after a successful show call, so a failed attempt starts no interval.
+                lastShowTime = (new Date()).getTime();
             } catch (RemoteException ex) {
                 isShowingAd = false;
                 l.v4("#007 Could not call remote method.", ex);
